The picture grid adapter can only make cells for a three-column grid. The cell side is always a third of the screen width minus the gaps. So a picker that wants a denser or sparser grid (four columns on a wide screen, two for larger previews) gets cells that overflow or leave holes, even when its layout manager uses a different span count. The adapter should accept a column count when it is created and size both photo and camera cells to fit it. Existing callers must keep today's three-column sizes unchanged. A column count below one should be rejected.

Today the adapter's only constructor takes the selection list, the data source and the dark-theme flag. In `createItemViewHolder` it gives each photo cell and each camera cell square `RecyclerView.LayoutParams` of `getItemSize()` by `getItemSize()`. That static method returns `ScreenUtils.getScreenWidth() / 3 - GAP * 2`, where `GAP` comes from the `choose_picture_item_gap` dimension. The divisor 3 is written into the formula, so the cell size matches only a grid with exactly three spans. Nothing in the adapter lets a caller say anything else.

The number three itself is fine as a default. What is missing is a way to use another value. A caller that sets up its grid with four spans still gets cells a third of the screen wide, and these do not fit four to a row. A caller that wants two columns gets cells that fill under two thirds of each half. The adapter is the one place that builds the cells, so it is the natural owner of the column count it sizes them for.

I want to keep every current caller working exactly as it does now. `PictureRecyclerView` builds the adapter with the three-argument constructor. `PhotoViewHolder` calls the static `getItemSize()` for its resize options, and `SpaEditText` uses `getItemSize()` as a layout height. So the existing constructor stays and forwards to a new four-argument one with a default column count of three. The no-argument static `getItemSize()` stays too, and it keeps returning the three-column value by delegating to a new `getItemSize(int columnCount)`. Only the divisor moves into a parameter. The gap arithmetic and the recompute-on-each-call behaviour stay as they are.

One alternative is to make `getItemSize()` itself an instance method that reads the adapter's column count. That breaks the static calls in the other classes, so it is out. Another is a static, mutable column setting shared by all adapters. That would silently change what `SpaEditText` and `PhotoViewHolder` get, and it would let two pickers interfere with each other. A per-instance count, fixed at construction, keeps the effect local to the grid that asked for it.

I name the default with a public constant, `DEFAULT_COLUMN_COUNT`, so the three-argument constructor and the no-argument `getItemSize()` both say where their three comes from. I store the count in a private field and expose it through `getColumnCount()`, so whatever sets up the layout manager can read back the span count it has to match. I also compute the size once per `createItemViewHolder` call instead of twice. This is a small saving, but it mainly keeps the width and height from one consistent reading of the screen width.

The edge cases are the degenerate counts. Zero would divide by zero inside `getItemSize`, and a negative count would give a negative layout size. Both the new constructor and `getItemSize(int)` therefore throw `IllegalArgumentException` for anything below one. I check in the constructor as well, so a bad adapter fails where it is created rather than at the first cell. A count of one is allowed: it gives a single column with a cell the screen width minus two gaps. Large counts can make the result negative once the screen width divided by the count falls below twice the gap. I leave that to the caller's judgment rather than invent a cap that the code gives no basis for.

Take a 1080-pixel-wide screen and a gap of 6 pixels, the figures the existing comment uses. Under the present lines every cell is 1080 / 3 - 12 = 348 pixels, whatever span count the grid uses. Under the new lines, the three-argument constructor and `getItemSize()` still give 348. An adapter built with a column count of 4 makes cells of 1080 / 4 - 12 = 258 pixels. A count of 2 makes 540 - 12 = 528. A count of 0 is refused with an exception instead of reaching a division by zero.

Some things stay out of scope. The adapter does not own the layout manager, so the caller still has to set the matching span count. The field comment will say so. `PhotoViewHolder` still decodes at half the three-column size. For two columns that is probably a lower resolution than the larger cell could show. Whether it should follow the column count still has to be checked there, and it is not part of this request. The file header and the `getItemSize` javadoc currently say the cells are always `getItemSize()` and a third of the width. I will reword both so they describe the configurable count and the three-column default.

A test should pin down four things. `getItemSize()` equals `getItemSize(3)`. The three-argument constructor reports a column count of three. `getItemSize(4)` equals the screen width divided by four minus twice the gap. Both the constructor and the static method reject zero and negative counts. A test should also create view holders from an adapter with four columns and check that both view types get square layout params of `getItemSize(4)`.

@@ -1,6 +1,7 @@
 /*
  * Adapts the presenter's items to the grid: view type 0 becomes a selectable photo cell and type 1
- * the camera cell, both square with side getItemSize(). A photo is drawn as selected when it is in
+ * the camera cell, both square with side getItemSize(columnCount), the column count passed at
+ * construction (three by default). A photo is drawn as selected when it is in
  * the pictures list, the selection list owned by PicturePickerPage, so changing that list and
  * refreshing updates the marks.
  */
@@ -22,17 +23,42 @@
 public class PictureGridAdapter extends DataAdapter<PictureItem>
 {
     /**
+     * Column count used when none is given, and by the no-argument getItemSize().
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    
+    /**
      * Both view holders read this to choose backgrounds and placeholders.
      */
     boolean darkTheme = false;
     
     private List<PictureItem> pictures = null;
     
+    /**
+     * Number of grid columns the cells are sized for; the layout manager must use the same span count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    
     public PictureGridAdapter(List<PictureItem> pictures, DataSource<? extends PictureItem> data, boolean darkTheme)
     {
+        this(pictures, data, darkTheme, DEFAULT_COLUMN_COUNT);
+    }
+    
+    public PictureGridAdapter(List<PictureItem> pictures, DataSource<? extends PictureItem> data, boolean darkTheme, int columnCount)
+    {
         super(data);
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.darkTheme = darkTheme;
         this.pictures = pictures;
+        this.columnCount = columnCount;
+    }
+    
+    public int getColumnCount()
+    {
+        return columnCount;
     }
 
     @Override
@@ -40,16 +66,17 @@
     {
         // Any view type other than 0 or 1 returns null.
         RecyclerView.ViewHolder viewHolder = null;
+        final int itemSize = getItemSize(columnCount);
         switch (viewType)
         {
         case 0: // photo
             SelectableImageView photoView = new SelectableImageView(parent.getContext());
-            photoView.setLayoutParams(new RecyclerView.LayoutParams(getItemSize(), getItemSize()));
+            photoView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
             viewHolder = new PhotoViewHolder(this, photoView);
             break;
         case 1: // camera entry
             ImageView loadImageView = new ImageView(parent.getContext());
-            loadImageView.setLayoutParams(new RecyclerView.LayoutParams(getItemSize(), getItemSize()));
+            loadImageView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
             viewHolder = new IconViewHolder(this, loadImageView);
             break;
         }
@@ -77,13 +104,28 @@
     }
     
     /**
-     * Cell side in pixels, recomputed on each call: a third of the screen width minus two gaps,
-     * e.g. 1080 / 3 - 2 * 6 = 348. The leftover space in each third separates the columns.
+     * Cell side in pixels for the default three-column grid, recomputed on each call: a third of the
+     * screen width minus two gaps, e.g. 1080 / 3 - 2 * 6 = 348. The leftover space in each third
+     * separates the columns.
      */
     public static int getItemSize()
     {
+        return getItemSize(DEFAULT_COLUMN_COUNT);
+    }
+    
+    /**
+     * Cell side in pixels for a grid of columnCount columns, recomputed on each call: the screen
+     * width divided by columnCount minus two gaps, e.g. 1080 / 4 - 2 * 6 = 258. The leftover space
+     * in each column separates the cells.
+     */
+    public static int getItemSize(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         final int GAP = ResourceHelper.getDimensionPixelSize(R.dimen.choose_picture_item_gap);
-        return ScreenUtils.getScreenWidth() / 3 - GAP * 2;
+        return ScreenUtils.getScreenWidth() / columnCount - GAP * 2;
     }
     
 }
